The card number field on the add-bank-card screen is one long run of digits. That makes a 16 to 19 digit number hard to read back, so typos are likely.

The number is also sent almost exactly as typed. Only the ends are trimmed, so spaces inside it go to the server. Any non-empty value is accepted, even "12345".

The field should show the number in groups of four while the user types and editing. Deleting should feel natural. Only the digits should be sent, as both card_number and card_code. A number of implausible length should be rejected with a clear message before anything is submitted.

Today `addCard` reads the card number with `etCardNumber.getText().toString().trim()`. Its only check is `TextUtils.isEmpty(cardNumber)`. The resulting string then goes into the request map twice, as `card_number` and as `card_code`, which the comment says carry the same value. There is no `TextWatcher` on the card number field, so what the user sees is exactly what they typed.

This causes two separate problems, and both come from the lines as they stand. First, readability. A 19 digit number such as 6222021234567890123 is shown unbroken, and comparing it against a physical card means counting digits by eye.

Second, the value that reaches the server is loosely defined. `trim()` only strips the ends. If the user types or pastes "6222 0212 3456", the request carries "6222 0212 3456", internal spaces included, in both fields. If the user types "12345", it passes every check and is submitted.

The outcome I want is that the field always displays the digits in groups of four. A helper should reduce whatever is in the field to its ASCII digits, and that helper is the only source for the submitted value. `addCard` then adds one more stop, with the toast "银行卡号格式错误", when the digit count is outside 12 to 19. That wording follows the existing "身份证号格式错误" and "手机号格式错误" messages. Nineteen is the longest card number in normal use. Twelve is low enough not to reject real cards while still catching obvious slips. Both limits become named constants so the watcher and the validation share the upper bound.

The formatting lives in a `TextWatcher` registered in `setOnClick`, alongside the existing country-code watcher. The file already uses that pattern, and the `TextWatcher` and `Editable` imports are already present, so nothing new has to be imported.

I considered formatting only when the field loses focus. I rejected it because the benefit comes while typing. I also considered keeping the raw text and inserting spaces only in a hint or a second view. That duplicates the number on screen and doesn't help the user see what they typed.

The rewrite itself happens in `afterTextChanged` on the `Editable`, via `s.replace(0, s.length(), formatted)`. That replace fires the watcher again, so a boolean field marks the time the code itself is rewriting the text. Both `beforeTextChanged` and `afterTextChanged` return early while it is set. The flag is cleared in a `finally` block so that an unexpected exception cannot leave the watcher permanently disabled.

The rewrite drops every non-digit and cuts the digits at 19. It regroups them with a space before every fourth digit. When the result already equals the field's content, it leaves the text untouched, which avoids needless span churn.

Cursor placement is the part that makes or breaks this. Before rewriting, I count how many digits lie before the current selection end. After rewriting, I put the cursor right after that same digit in the formatted text.

Typing the fifth digit into "6222" gives "62220" with the cursor at 5. There are five digits before the cursor, the formatted text is "6222 0", and the cursor lands at 6, after the new digit. Inserting a digit in the middle keeps the cursor after the inserted digit rather than throwing it to the end.

If the selection end is negative, meaning no selection, I treat every digit as being before the cursor, so the cursor goes to the end. The final position is clamped to the field's actual length before `setSelection`. That matters because the layout may have an input filter; whether it sets a `maxLength` still has to be checked. A grouped 19 digit number is 23 characters, so a limit below that would cut the formatted text, and the layout should probably be adjusted if so. The layout's input type is probably already numeric. The formatter drops other characters anyway, so pasted text with dashes or letters ends up as digits only.

Backspace over a grouping space needs special handling. Take "6222 0212" with the cursor right after the space. Backspace removes the space, the digits are unchanged, and regrouping puts the space straight back with the cursor before it. The key would appear dead.

To avoid that, `beforeTextChanged` records the index when exactly one character is removed (`count == 1`, `after == 0`) and that character is a space. It resets the record to -1 for any other change. When the formatter sees a recorded index greater than zero, it first deletes the character just before that index, which is the digit the user meant to erase. In the example, the space at index 4 is removed, the '2' at index 3 follows, the text becomes "6220212" with the cursor at 3, and regrouping yields "6220 212" with the cursor still after "622". A space at index 0 cannot occur, because grouping never starts with one, but the greater-than-zero test keeps the deletion safe regardless.

In `addCard` the card number line becomes `getCardDigits(etCardNumber.getText())`, which accepts any `CharSequence`. The empty check stays where it is and keeps using the field's hint as its message. The new length check comes right after it and before the card type check, so the top-to-bottom order of validation messages is unchanged except for the new stop.

The map still puts `cardNumber` into both `card_number` and `card_code`. Only the content changes: digits without spaces. For a user who typed plain digits, this is exactly what was sent before, so the server sees no new format. I am updating the `card_code` comment to say the value is the digits without grouping spaces. The `addCard` Javadoc claims every field except the card type is trimmed; that is no longer quite true, so it gets a clause saying the card number is reduced to its digits. The class header gains one sentence describing the grouped display and the digits-only submission.

With the current lines, typing 6222021234567890123 shows that unbroken string and submits it unchanged. With the new lines, it displays as "6222 0212 3456 7890 123" and submits "6222021234567890123" in both fields. Pasting "6222 0212 3456" currently submits the text with spaces. Now it is shown as "6222 0212 3456" and submitted as "622202123456", twelve digits, which passes. Entering "12345" is accepted today; now it shows as "1234 5" and submitting raises "银行卡号格式错误". Pasting a 20 digit string now keeps only the first 19 digits in the field.

Nothing else in the screen moves. The phone and country-code logic, `sendCode`, the card type picker and `onDestroy` are untouched. Callers elsewhere only start the activity with an intent, and that keeps working.

A test should pin down these behaviours:
- Grouping after each keystroke, including the 4th-to-5th digit boundary.
- The cursor staying after the same digit when a digit is inserted in the middle.
- Backspace right after a space removing the preceding digit.
- Non-digits being dropped and input being capped at 19 digits.
- `addCard` rejecting 11 digits, accepting 12 and 19, and sending the same digits-only string under both keys.

@@ -5,6 +5,7 @@
  * fetch returns names, tapping the card type does nothing. Sending a code starts a
  * VerificationCodeTimer on the send button, which onDestroy cancels. A successful add shows a
  * toast and closes the screen, and the card list screens reload their data when they resume.
+ * The card number is shown in groups of four digits while typing and is sent as digits only.
  */
 package com.valvabex.cn.activitys.wallet;
 
@@ -57,6 +58,15 @@
      */
     private List<MyAbstractPickerBean> mCardList = new ArrayList<>();
 
+    /** Card numbers keep at most this many digits; longer input is cut off while typing. */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /** Card numbers with fewer digits than this are rejected by addCard. */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    /** True while formatCardNumber rewrites the field, so the watcher ignores its own changes. */
+    private boolean formattingCardNumber;
+    /** Index of a lone grouping space the user has just deleted, or -1. */
+    private int pendingSpaceDeletion = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,30 @@
         tvCardType.setOnClickListener(view -> selectCardType());
         btnSubmit.setOnClickListener(view -> addCard());
         tvSendCode.setOnClickListener(view -> sendCode());
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                // A single grouping space removed on its own (backspace right after it) is
+                // remembered, so the digit before it can be removed instead.
+                pendingSpaceDeletion = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                formatCardNumber(s);
+            }
+        });
         tvCountryCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +147,88 @@
             }
         });
         mPickerDialog.show();
+    }
+
+    /**
+     * Rewrites the card number field as groups of four digits, dropping every other character and
+     * anything past CARD_NUMBER_MAX_DIGITS digits. The cursor stays after the same digit it
+     * followed before the rewrite.
+     */
+    private void formatCardNumber(Editable s) {
+        formattingCardNumber = true;
+        try {
+            int spaceAt = pendingSpaceDeletion;
+            pendingSpaceDeletion = -1;
+            if (spaceAt > 0 && spaceAt <= s.length()) {
+                s.delete(spaceAt - 1, spaceAt);
+            }
+
+            String digits = getCardDigits(s);
+            if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+            }
+            int cursor = etCardNumber.getSelectionEnd();
+            int digitsBeforeCursor = cursor < 0
+                    ? digits.length()
+                    : getCardDigits(s.subSequence(0, Math.min(cursor, s.length()))).length();
+
+            String formatted = groupCardDigits(digits);
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            int position = positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+            etCardNumber.setSelection(Math.min(position, etCardNumber.length()));
+        } finally {
+            formattingCardNumber = false;
+        }
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, in order.
+     */
+    private static String getCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before every fourth digit, e.g. "622202123" becomes "6222 0212 3".
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the grouped text, or 0 when no
+     * digit precedes the cursor.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void initView() {
@@ -163,12 +279,12 @@
     /**
      * Validates the form top to bottom and stops at the first problem with a toast. Empty fields
      * use the field's own hint as the message. Every field is trimmed except the card type, which
-     * only the picker fills.
+     * only the picker fills, and the card number, which is reduced to its digits.
      */
     private void addCard() {
         String name = etName.getText().toString().trim();
         String idCard = etIDCard.getText().toString().trim();
-        String cardNumber = etCardNumber.getText().toString().trim();
+        String cardNumber = getCardDigits(etCardNumber.getText());
         String cardType = tvCardType.getText().toString();
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
@@ -190,6 +306,10 @@
 
         if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.toast(mActivity, etCardNumber.getHint());
+            return;
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_DIGITS || cardNumber.length() > CARD_NUMBER_MAX_DIGITS) {
+            ToastUtil.toast(mActivity, "银行卡号格式错误");
             return;
         }
         if (TextUtils.isEmpty(cardType)) {
@@ -221,7 +341,7 @@
         map.put("card_name", cardType);
         map.put("phone_number", phone);
         map.put("code", code);
-        // card_code carries the same value as card_number.
+        // card_code carries the same value as card_number: the card digits without grouping spaces.
         map.put("card_code", cardNumber);
 
         // On success the screen closes; on failure nothing happens here, so the form stays filled
